Once an app in a custody slot has used more than its allowance, the slot looks exactly like one that still has time left. Its remaining time is clamped to zero, so the user learns neither that the limit is used up nor by how much it has been exceeded. An overrun slot should say how far over the limit the app is, labelled as overtime rather than as remaining time. Any slot whose allowance is used up should also look visibly dimmed, so exhausted apps stand out in the grid at a glance.

Today a filled slot computes the remaining time as the allowance from `DateUtil.INSTANCE.getMinuteFromLong(bean.getHour(), bean.getMinute())` minus `bean.getmUsedTime()`. If that difference is negative, it is forced to zero before being formatted behind "剩余:". The comment there says this is deliberate, so an overrun never shows a negative duration. The cost is that the overrun is thrown away. An app that went one minute over and an app that went three hours over both show the same zero, and neither looks any different from an app that has exactly nothing left.

The information is already present at the point of the clamp, because the sign and size of the difference say everything needed. What is missing is a presentation for the negative case. I want two things from it. The first is a different label with the size of the overrun, so the user reads overtime rather than a misleading zero. The second is a visual cue on the icon and app name, so exhausted slots can be spotted without reading any text.

I pull the surplus handling out of the bind method into a small private helper that takes the binding and the signed difference. This keeps `onBindViewHolder` readable now that there are three outcomes: time left, exactly used up, and overrun. A negative value gets "超时:" followed by `getStringFromLong` of the negated value. Zero or more keeps the existing "剩余:" text unchanged. Dimming applies when the value is zero or below, because an allowance that is exactly spent is exhausted too, even though there is no overtime to report. I use view alpha for the cue. It needs nothing new from the layout and no new resources, and a single class-level constant holds the dimmed value. The alternative would be to lean on the selected state of `sclView`. That is already used to tell filled slots from empty ones, so overloading it would blur the two meanings.

The adapter recycles rows, and the existing comment stresses that each branch must fully reset what it touches. So the helper sets alpha on `ivAppIcon` and `tvAppname` in both cases, back to fully opaque when time remains. A row that once showed an overrun app cannot then stay dimmed when it is rebound to a healthy one. The empty-slot branch hides those views with INVISIBLE, and any later filled bind passes through the helper again, so that branch needs no alpha handling of its own. The header comment also needs a sentence about overrun slots, and the clamp comment is replaced because the clamp no longer exists.

Take an allowance value A and a used time U, both in whatever unit `getmUsedTime` probably shares with `getMinuteFromLong`. With A of 60 and U of 75, the current lines show "剩余:" followed by the formatted 0, at full opacity. The new lines show "超时:" followed by the formatted 15, and the icon and name are dimmed. With A of 60 and U of 20, both versions show "剩余:" with the formatted 40 at full opacity. With A equal to U, the text stays "剩余:" with zero, but the slot is now dimmed.

Negating a long could overflow only at `Long.MIN_VALUE`, and a difference of two durations will not realistically reach that. The used time text, the add icon and the visibility rules are all left as they are. Callers only construct the adapter and hand it data, so nothing they rely on changes.

A test should bind a bean with used time above its allowance and check the "超时:" label with the positive overrun and the reduced alpha. It should bind one exactly at the allowance and check "剩余:" with zero plus the reduced alpha. It should then rebind that same holder with a bean that has time left and check that alpha returns to one.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of custody slots. A bean with a package name fills its slot with the app icon,
  * name, used time and remaining time, and marks the slot selected. A bean without one leaves an
- * empty slot that shows only the add icon.
+ * empty slot that shows only the add icon. A slot whose allowance is used up is dimmed, and once
+ * the allowance is overrun it shows the overtime instead of the remaining time.
  */
 package com.talritor.lockphone.view.adapter;
 
@@ -19,6 +20,10 @@
 import util.NumberUtil;
 
 public final class CustodyAppAdapter extends BaseBindingQuickAdapter<AppCustodyInfoBean, ItemCustodyAppBinding> {
+    // Alpha applied to the icon and name of a slot whose allowance is used up, so an exhausted
+    // app stands out from those that still have time left.
+    private static final float EXHAUSTED_ALPHA = 0.4f;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object item) {
         AppCustodyInfoBean bean = (AppCustodyInfoBean) item;
@@ -35,13 +40,9 @@
             binding.tvAppname.setText(bean.getAppName());
             binding.tvDurationUse.setText("已用:" + DateUtil.INSTANCE.getStringFromLong(bean.getmUsedTime()));
             // Remaining time is the allowance built from the bean's hour and minute, minus the
-            // time already used.
+            // time already used. A negative value means the allowance has been overrun.
             long endMinuteFromLong = DateUtil.INSTANCE.getMinuteFromLong(bean.getHour(), bean.getMinute()) - bean.getmUsedTime();
-            // Clamped so that an overrun shows zero rather than a negative duration.
-            if (endMinuteFromLong < 0) {
-                endMinuteFromLong = 0;
-            }
-            binding.tvDurationSurplus.setText("剩余:" + DateUtil.INSTANCE.getStringFromLong(endMinuteFromLong));
+            bindSurplus(binding, endMinuteFromLong);
             binding.ivAppIcon.setBackground(AppUtil.INSTANCE.getAppIcon(getContext(), bean.getPkgName()));
         } else {
             binding.sclView.setSelected(false);
@@ -55,6 +56,17 @@
         }
     }
 
-
-
+    // Shows the remaining time, or the overtime when the allowance is overrun, and dims the icon
+    // and name once nothing is left. Both states set the alpha, because a recycled row may still
+    // carry the other state's settings.
+    private void bindSurplus(ItemCustodyAppBinding binding, long surplus) {
+        if (surplus < 0) {
+            binding.tvDurationSurplus.setText("超时:" + DateUtil.INSTANCE.getStringFromLong(-surplus));
+        } else {
+            binding.tvDurationSurplus.setText("剩余:" + DateUtil.INSTANCE.getStringFromLong(surplus));
+        }
+        float alpha = surplus <= 0 ? EXHAUSTED_ALPHA : 1f;
+        binding.ivAppIcon.setAlpha(alpha);
+        binding.tvAppname.setAlpha(alpha);
+    }
 }
